When an image in the rotating pager fails to download, the page keeps showing the placeholder logo for as long as its view lives. Swiping away and back, or returning to the app once the connection works, does not help if the view was kept. A failed image should be requested again as soon as its page is shown or the screen resumes. While the page stays on screen, it should also be retried five seconds after each failure, at most three times in a row. Pages off screen or in the background must not start retries. This applies to banners, new-car images and used-car images.

Each of the three branches in onCreateView builds an address and hands it to Picasso with the same chain: load, placeholder, into the ImageView. The chain ends there. Nothing is told whether the download worked, so a failure leaves ic_car_logo_87 in place and the fragment has no idea that anything is wrong.

The only thing that starts another request today is a fresh call to onCreateView. A pager normally keeps neighbouring pages alive, so moving one page on and back probably reuses the same view, and a car with a single image never leaves its page at all. Coming back to the app after the connection returns does not normally rebuild the view either. In all these cases the placeholder stays although the image could now be fetched.

The cause is therefore a missing outcome, and the first thing I need is Picasso's Callback on the into call. The fragment already uses the Picasso.with entry point, and in the versions that have it, onError takes no argument, so that is the signature I implement. The callback records a failure in a boolean and, when the page is on screen, arranges another attempt.

Since the same chain stands in three branches, attaching the callback three times would invite the branches to drift apart. I let each branch only work out its address, and one loadImage method makes the request. The address and the ImageView have to outlive onCreateView for that, so they become fields. The branches keep their own address rules, including the percent-encoding for new-car names and the comma split for used cars.

I keep the resolved address and do not look it up again for a retry. The used-car branch reads a shared selling-car model, and that model may well point at another car by the time the user returns to this screen. Repeating the lookup then could put a different car's picture on the page. With the stored address, a retry always asks for the image that the view was built for, while a newly created view still reads the data afresh.

Take a used car whose image field is "a.jpg,b.jpg" at position 1. The address ends in b.jpg both before and after this work. If the download fails today, the placeholder stays and no further request follows from this view. With the new behaviour and the page on screen, b.jpg is requested again 5000 milliseconds after the failure, and if that succeeds the picture appears without any action by the user.

If the connection stays down, the sequence has to end. The counter starts at 0 and goes up just before each delayed request, and a new one is only scheduled while it is below 3. So one initial failure is followed by at most three automatic requests, and the failure of the third schedules nothing more. A success sets the counter back to 0, and so does showing the page again or resuming, because each of those is a good moment for a new round.

Two events count as the page being shown. Pagers report the current page through setUserVisibleHint, and the activity coming to the front arrives as onResume. In both cases a failed image is requested at once, without the five-second wait, since the user is looking at the placeholder right now. In onResume I check the hint first, so a neighbouring page that is resumed but not current stays quiet.

The order of these calls needs care. A pager may set the hint before the fragment has a view, and touching the ImageView then would crash. I act in setUserVisibleHint only when isResumed is true, which implies that onCreateView has run. If the hint arrives earlier, onResume picks it up. A neighbouring page whose download fails off screen merely keeps its failed mark and reloads when it becomes current.

Retries must also stop cleanly. When the hint turns false on a resumed page, or when onPause runs, the pending Runnable is removed from the ImageView. A request that is already under way may still finish in the background and fail, but onError then finds the page not resumed or not current and schedules nothing. The failed mark survives, so the next onResume or hint takes over.

The callback holds the fragment strongly through the anonymous class, which the plain into call did not do. Without a counterpart, a slow download could keep a dead page in memory, or report a failure for an old view after a new one exists. Cancelling the request for the ImageView in onDestroyView closes both gaps. Together with resetting the address, the failed mark and the counter in onCreateView, every view starts from a clean state.

A failed lookup is a different matter from a failed download. If the index lies past the end of a list, the exception is printed as it is now, the address stays null, and no request is made, so there is nothing to repeat. An unknown source code likewise leaves the address null. I considered repeating the lookup too, but that would print the same trace again on every resume and bring back the risk of reading another car's data.

I also considered making a tap on the placeholder reload the image. Taps already have a meaning on these pages, and changing that would surprise people who want to follow a banner whose picture is missing. Listening for connectivity changes would react faster than a timer, but it ties the fragment to a system service and may need a permission that I would have to check. A short bounded delay does the job inside this class. HomeActivity, NewCarDetailActivity and UsedCarDetailsNewActivity pass codes 0, 1 and 2 to newInstance, so all three benefit without any change on their side.

A test should make the first download fail and then check that a second request for the same address goes out after 5000 milliseconds on a visible, resumed page, and that no further one follows once three automatic requests have failed. It should also pin down that hiding or pausing the page cancels the pending attempt, that showing it again requests the image at once, and that an image which loaded properly is never requested a second time on resume. HomeBannersTest finds its page through the section_number argument, and the new state lives in fields and leaves the arguments bundle alone.

@@ -4,6 +4,8 @@
  * both back. The code picks the image source: 0 reads the banner JSON in RawData, 1 reads the
  * new-car image list, and 2 splits the selected used car's image field. The click listener
  * branches on the same code. Any other code loads no image and ignores taps.
+ * An image that fails to download is requested again when its page is shown or resumed, and a
+ * limited number of times while the page stays on screen.
  */
 package com.gallazo.navicaranausers;
 
@@ -21,6 +23,7 @@
 import com.gallazo.data.RawData;
 import com.gallazo.data.SellingCarsListDataModel;
 import com.gallazo.navicarnausers.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
@@ -41,6 +44,26 @@
      */
     String values[];
     SellingCarsListDataModel sellingCarsListDataModel;
+    /**
+     * Wait in milliseconds before a failed image is requested again, and how many such requests
+     * may follow each other while the page stays on screen.
+     */
+    private static final int RETRY_DELAY_MS = 5000, MAX_AUTO_RETRIES = 3;
+    private ImageView imgvRotatingBanner;
+    /**
+     * Address that onCreateView worked out for the shown image. It stays null when the code is
+     * unknown or the lookup throws, and then there is nothing to request again.
+     */
+    private String urlImage;
+    private boolean imageLoadFailed;
+    private int autoRetries;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadImage();
+        }
+    };
 
     public RotatingBannerFragment() {
     }
@@ -71,18 +94,20 @@
         // The same index picks the image and becomes the currentItem extra on tap, so the screen
         // that opens starts at the image that was shown.
         final int position = getArguments().getInt(ARG_SECTION_NUMBER);
-        ImageView imgvRotatingBanner = (ImageView) rootView.findViewById(R.id.imgv_rotating_banner);
+        imgvRotatingBanner = (ImageView) rootView.findViewById(R.id.imgv_rotating_banner);
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        urlImage = null;
+        imageLoadFailed = false;
+        autoRetries = 0;
         sellingCarsListDataModel = RawData.getSellingCarsListDataModel();
 
         // If any lookup or encoding step throws, such as an index past the end of a list, the
         // stack trace is printed. The ImageView then gets no load, but the click listener below is
         // still attached.
         try {
-            String urlImage;
             //Banner images
             if (getArguments().getInt(ARG_FROM_SCREEN) == 0) {
                 urlImage = WebConnections.BannerImages + RawData.getJsnBanners().getJSONObject(position).getString("imageName");
-                Picasso.with(context).load(urlImage).placeholder(R.drawable.ic_car_logo_87).into(imgvRotatingBanner);
             }
             //From New Car Details Screen
             else if (getArguments().getInt(ARG_FROM_SCREEN) == 1) {
@@ -90,7 +115,6 @@
                 // percent-encoded. For example, "front view.jpg" encodes to "front+view.jpg" and
                 // then becomes "front%20view.jpg".
                 urlImage = WebConnections.new_car_images_link + URLEncoder.encode(RawData.getNewCarImageList().get(position).getImageName(), "UTF-8").replace("+", "%20");
-                Picasso.with(context).load(urlImage).placeholder(R.drawable.ic_car_logo_87).into(imgvRotatingBanner);
             }
             //From Used Car Details Screen
             else if (getArguments().getInt(ARG_FROM_SCREEN) == 2) {
@@ -98,7 +122,9 @@
                 // example, "a.jpg,b.jpg" at position 1 gives "b.jpg".
                 values = sellingCarsListDataModel.getSellCarImage().split(",");
                 urlImage = WebConnections.api_get_used_car_image + values[position];
-                Picasso.with(context).load(urlImage).placeholder(R.drawable.ic_car_logo_87).into(imgvRotatingBanner);
+            }
+            if (urlImage != null) {
+                loadImage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,4 +181,71 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed too, but only the current one may ask again.
+        if (getUserVisibleHint()) {
+            restartFailedImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        imgvRotatingBanner.removeCallbacks(retryImage);
+        super.onPause();
+    }
+
+    /**
+     * Pagers call this when the page becomes the current one or stops being it. The call can come
+     * before the view exists, and onResume covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                restartFailedImage();
+            } else {
+                imgvRotatingBanner.removeCallbacks(retryImage);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback in loadImage holds this fragment, so a running request is dropped here.
+        Picasso.with(context).cancelRequest(imgvRotatingBanner);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
+        Picasso.with(context).load(urlImage).placeholder(R.drawable.ic_car_logo_87).into(imgvRotatingBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                autoRetries = 0;
+            }
+
+            @Override
+            public void onError() {
+                imageLoadFailed = true;
+                if (isResumed() && getUserVisibleHint() && autoRetries < MAX_AUTO_RETRIES) {
+                    imgvRotatingBanner.postDelayed(retryImage, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a failed image at once and allows a full new round of delayed requests after it.
+     */
+    private void restartFailedImage() {
+        imgvRotatingBanner.removeCallbacks(retryImage);
+        autoRetries = 0;
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
 }
